Moving items with moveAll breaks as soon as a selected item is already at the edge of the list. Moving index 0 up, or the last index down, throws an index exception halfway through. It also leaves the model with event firing switched off, so later changes stop reaching listeners. The same object named twice, or a repeated index, is swapped back and forth. Items that cannot move any further should stay where they are, and the others should still move and pack up behind them. Bad indices should fail before the model is touched, and listeners should hear only about slots that actually changed.

Today moveAll does this: it saves the event-firing flag and switches firing off. It sorts a copy of the indices and drops the leading -1 entries that stand for absent objects. Then it walks the indices and swaps each item with its neighbour: ascending for UP, descending for DOWN. At the end it restores the flag and fires one contents-changed event running from the first index (less one for UP) to the last index (plus one for DOWN). The direction-ordered walk is sound for a block in the middle of the list. The trouble is that nothing looks at the neighbour before the swap.

Take a list of five items and the indices {0, 1, 3} moved UP. The first step computes target = 0 + -1 = -1 and calls get(-1), which throws an ArrayIndexOutOfBoundsException. Because this happens after setEventFiringEnabled(false), and nothing restores the flag on the way out, the model is left with firing off. Every later addAll, removeAll or plain addElement then drops its events. That is worse than the exception itself. The same thing happens to the last index moved DOWN, and to any index below -1 or at or past the size, because get and set throw only once firing is already off.

In a reordering UI, the user would expect the "up" button to leave the items already at the top alone and still lift the rest. A selection like {0, 1, 3} should therefore end with 0 and 1 untouched and the item at 3 swapped with 2. Repeated presses should keep compacting the selection toward the top until it is a solid block there, after which nothing changes. Pinned items must also block the ones behind them. In {0, 1, 2} UP none of them can move, even though only index 0 touches the edge.

I want to track a barrier: the nearest slot an item may still be swapped into. For UP it starts at 0, and for DOWN at getSize() - 1. While walking in the direction order, an index equal to the barrier is pinned. It stays put, and the barrier steps one further inward. Any other index swaps with its neighbour, and the barrier becomes that index. The slot it just left now holds an unselected item, so the next index in the walk, which is strictly further along, can always move. Strictness is why repeats have to go first. With {2, 2} UP, the old code swaps 2 with 1 and then swaps them back, and reports 1..2 as changed even though nothing has changed. The overload taking a collection can produce exactly such repeats, because getIndices maps each object to indexOf, its first occurrence, so naming the same object twice gives the same index twice.

I considered clamping the target instead, by skipping a swap whenever the target would be -1 or size. That fixes index 0 but not index 1 in {0, 1} UP: 1 would swap with 0 and push the pinned item down, which breaks the selection apart. The barrier is what makes pinned items act as a wall. It costs one int and one comparison per index, and the existing order of the walk already guarantees the rest.

I also want to do the preparation before firing is switched off, so that an invalid index cannot strand the flag. I plan a private helper that sorts through the existing sortedCopy, skips -1 entries and repeats in a single pass over the sorted array, and throws ArrayIndexOutOfBoundsException for anything below -1 or not smaller than getSize(). Keeping the exception type matches what callers got before from DefaultListModel's get. Only the moment changes: the throw now comes before any swap and before the flag is touched. moveAll then starts with this helper and returns at once when nothing is left. The old inner early return, which had to restore the flag itself, is no longer needed, and the manual skipping of -1 with Arrays.copyOfRange goes with it.

I keep sortedCopy as it is, since removeAll(int[]) still uses it. That method already copes with -1 and repeated indices in its own way, so I leave it alone.

The event needs rethinking. The old formula derives the range from the first and last index, which assumes every item moved. With pinned items that overstates the range. For {0, 1, 3} UP it would claim -1..3 when only 2..3 changed. And when every item is pinned, nothing changed at all, so no event should go out. I plan to keep a lowest and highest slot and widen them with both the source and the target of every swap that really happens. The event fires only if at least one swap happened. For the examples in the existing comment nothing shifts: {2, 3} UP touches 1..2 and then 2..3, so 1..3; {2, 3} DOWN in a list of six touches 3..4 and then 2..3, so 2..4. Non-contiguous selections such as {2, 5} UP also give the same 1..5 as before, because the range runs from the smallest touched slot to the largest.

Skipping the event when nothing moves probably matters for the undoable subclass too. It overrides the fire methods and checks isEventFiringEnabled, so it most likely records history from those events. A press on the "up" button with everything already at the top should not leave an empty undo step. This still has to be checked against that class, but fewer, accurate events can only help it.

The example that breaks today is {0, 1, 3} UP on five items. Currently it throws on get(-1), with no item moved and firing permanently off. With the barrier, 0 equals the barrier of 0, so it stays and the barrier becomes 1. Then 1 equals the barrier, so it stays and the barrier becomes 2. Then 3 differs from 2, so it swaps with 2 and the barrier becomes 3. The list ends with the third selected item at 2, and one event reports 2..3. A second example: {2, 3} DOWN on a list of four. Today get(4) throws. With the barrier, 3 equals the barrier of 3, so it stays and the barrier becomes 2. Then 2 equals the barrier, so it stays too. No swap, no event, and the flag ends as it began.

The debug logging inside the loop stays as it is for real swaps. A pinned item gets its own debug line, so that a trace of a move explains why an index did not go anywhere. The info lines around the whole move keep describing the cleaned-up index array, as they do now.

The javadoc needs to say all this, because callers building buttons will rely on it. The class comment should mention that items at the edge stay put. The moveAll documentation should describe pinning, the dropping of -1 and repeats, the exception for out-of-range indices, and the single event that covers only changed slots. The collection overload should say that an object named twice moves once, and move should say that an object already at the edge stays where it is. The loop comment claims an item may swap "with one already moved". In fact the swapped neighbour is always unselected, so that wording gets corrected.

Tests should pin down: {0, 1, 3} UP on five items gives the new order and exactly one event for 2..3. An all-pinned move, {0, 1} UP, fires no event and changes nothing. A repeated index or a repeated object moves once. An index equal to the size throws ArrayIndexOutOfBoundsException, and afterwards the model still fires events for an ordinary addAll. A plain {2, 3} UP still reports 1..3. The existing case of {2, 1} UP keeps its current outcome, and a move of an absent object stays a silent no-op.

@@ -15,7 +15,9 @@
  * Extension of {@link DefaultListModel Java's default list model} that
  * adds and removes items in bulk.  Additionally, this class lets you move
  * items around in the list model either one-by-one or in coordinated
- * fashion.
+ * fashion.  Items that are already at the edge of the list, or pinned
+ * against other moved items sitting there, stay where they are while the
+ * rest of a selection moves up to them.
  * </p>
  **/
 
@@ -75,16 +77,28 @@
 
 	/**<p>
 	 * Moves all indicated objects in the given direction in the list.
+	 * An object already at the edge of the list stays where it is, and so
+	 * does one that would have to pass such a pinned object; the others
+	 * still move one step.  Entries of -1 and repeated indices are ignored.
+	 * A single event covers the slots that actually changed; none is fired
+	 * if nothing moved.
 	 * </p>
 	 *
 	 * @param      pIndices Indices of objects to be moved.
 	 *
 	 * @param      pDir Direction in which to move objects.
+	 *
+	 * @throws     ArrayIndexOutOfBoundsException if an index is below -1 or
+	 *             not smaller than the size of the list; the list is left
+	 *             untouched.
 	 **/
 
 	@Override
 	public void moveAll(int[] pIndices, Direction pDir) {
 
+		// Sorted, distinct and without -1 entries; the caller's array keeps its order. Checked
+		// before event firing is switched off, so a bad index cannot leave it off.
+		pIndices = movableIndices(pIndices);
 		if (pIndices.length == 0) {
 			return;
 		}
@@ -93,20 +107,6 @@
 		// already off leaves it off.
 		boolean eventFiringEnabled = isEventFiringEnabled ();
 		setEventFiringEnabled (false);
-
-		// Work on a sorted copy; the caller's array keeps its order.
-		pIndices = sortedCopy(pIndices);
-
-		// Entries of -1 (absent objects) sort first and are skipped, as in removeAll.
-		int first = 0;
-		while (first < pIndices.length && pIndices[first] == -1) {
-			first++;
-		}
-		pIndices = Arrays.copyOfRange(pIndices, first, pIndices.length);
-		if (pIndices.length == 0) {
-			setEventFiringEnabled (eventFiringEnabled);
-			return;
-		}
         
 		String description = null;
 		if (logger.isInfoEnabled()) {
@@ -114,20 +114,40 @@
 			logger.info("About to move " + description);
 		}
 
+		boolean up = pDir == Direction.UP;
+		// Nearest slot an item can still be swapped into. An item sitting on it is pinned against
+		// the edge, or against items pinned before it, and stays where it is.
+		int barrier = up ? 0 : getSize() - 1;
+		// Lowest and highest slots actually changed, for the single event at the end.
+		int lowest = Integer.MAX_VALUE;
+		int highest = -1;
+
 		// UP walks the indices in ascending order and DOWN in descending order, so each item swaps
-		// with an unselected neighbour or with one already moved. E.g. {2,3} UP: 2 swaps with 1,
-		// then 3 swaps with 2, so the block ends up at 1..2.
-		for (int i = pDir == Direction.UP ? 0 : pIndices.length - 1;
-				i >= 0 && i < pIndices.length; i+= pDir == Direction.UP ? 1 : -1)
+		// with an unselected neighbour. E.g. {2,3} UP: 2 swaps with 1, then 3 swaps with 2, so the
+		// block ends up at 1..2. {0,1,3} UP: 0 and 1 are pinned at the top, and only 3 swaps with 2.
+		for (int i = up ? 0 : pIndices.length - 1;
+				i >= 0 && i < pIndices.length; i+= up ? 1 : -1)
 		{
+			int idx = pIndices[i];
+			if (idx == barrier) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Not moving " + idx + ' ' + pDir + ", it is pinned at the edge");
+				}
+				barrier += up ? 1 : -1;
+				continue;
+			}
 			if (logger.isDebugEnabled()) {
-				logger.debug("About to move " + pIndices[i] + ' ' + pDir);
+				logger.debug("About to move " + idx + ' ' + pDir);
 			}
 			// Swap the item with its neighbour in the given direction
-			int target = pIndices[i] + (pDir == Direction.UP ? -1 : 1);
-			Object moved = get(pIndices[i]);
-			set(pIndices[i], get(target));
+			int target = idx + (up ? -1 : 1);
+			Object moved = get(idx);
+			set(idx, get(target));
 			set(target, moved);
+			// The slot just left holds an unselected item, so the next item can always follow.
+			barrier = idx;
+			lowest = Math.min(lowest, Math.min(idx, target));
+			highest = Math.max(highest, Math.max(idx, target));
 		}
 
 		if (logger.isInfoEnabled()) {
@@ -136,14 +156,18 @@
 
 		setEventFiringEnabled (eventFiringEnabled);
 
-		// One event covers every touched slot: {2,3} UP reports 1..3, and {2,3} DOWN reports 2..4.
-		this.fireContentsChanged (this, pIndices[0] - (pDir == Direction.UP ? 1 : 0),
-				pIndices[pIndices.length-1] + (pDir == Direction.DOWN ? 1 : 0));
+		// One event covers every changed slot: {2,3} UP reports 1..3, {2,3} DOWN reports 2..4, and
+		// nothing is reported when every item is pinned.
+		if (highest >= 0) {
+			this.fireContentsChanged (this, lowest, highest);
+		}
 
 	}
 
 	/**<p>
 	 * Moves all specified objects in the given direction in the list.
+	 * Objects at the edge stay where they are, as in
+	 * {@link #moveAll(int[], Direction)}; an object named twice moves once.
 	 * </p>
 	 *
 	 * @param      pObjects Objects to be moved.
@@ -157,7 +181,8 @@
 	}
 
 	/**<p>
-	 * Moves a specified object in the given direction in the list.
+	 * Moves a specified object in the given direction in the list.  An
+	 * object already at the edge of the list stays where it is.
 	 * </p>
 	 *
 	 * @param      pObject Object to be moved.
@@ -190,6 +215,39 @@
 		}
 
 		return ret;
+	}
+
+	/**<p>
+	 * Returns the indices to be moved: a sorted copy of the provided array
+	 * without -1 entries and without repeats.
+	 * </p>
+	 *
+	 * @param     pIndices Indices as passed to {@link #moveAll(int[], Direction)}.
+	 *
+	 * @return    Distinct indices in ascending order, none of them -1.
+	 *
+	 * @throws    ArrayIndexOutOfBoundsException if an index is below -1 or not
+	 *            smaller than the size of the list.
+	 **/
+
+	private int[] movableIndices(int[] pIndices) {
+
+		int[] sorted = sortedCopy(pIndices);
+		int[] ret = new int[sorted.length];
+		int count = 0;
+
+		for (int idx : sorted) {
+			if (idx == -1 || (count > 0 && ret[count-1] == idx)) {
+				continue;
+			}
+			if (idx < -1 || idx >= getSize()) {
+				throw new ArrayIndexOutOfBoundsException("Index " + idx
+						+ " out of range for size " + getSize());
+			}
+			ret[count++] = idx;
+		}
+
+		return Arrays.copyOf(ret, count);
 	}
 
 	/**<p>
